When a connect or disconnect request on the long connection keeps failing, the engine retries it forever: the failed operation stays at the head of the queue and is reposted after a backoff delay each time. Every operation queued behind it waits indefinitely, so a disconnect queued behind a failing connect never runs. Integrators need a way to cap how many times a failed operation is retried. Once the cap is reached, the operation should be dropped and the next queued operation should start. Without a cap set, behaviour must stay exactly as it is today.

Results for queued operations come back through handleOperationResult. When the head task's uuid matches and errno is 0 or 5, the task is removed and the next one starts. Any other errno sends the task to connectOperation or disconnectOperation. Both give it a fresh UUID and call handler.postDelayed with the delay from the timer for its kind. Nothing counts these attempts and nothing ever gives up. The head stays in place for as long as the server keeps failing, and index 0 is the only entry that ever executes. The queue is therefore stuck behind it.

The comment inside handleOperationResult already describes this with queue [C1, D2]: errno 3 reruns C1 under a new uuid "while D2 waits". That wait has no bound. A user who asks to disconnect while connects keep failing never gets the disconnect. The growing delays only slow the loop down; they never end it.

I want a per-engine limit on retries, set through a public setter so the client can configure it. It is stored in a volatile int, because the setter may be called from any thread while the handler reads the value. The default is -1, meaning unlimited, so callers that never set it see no difference. A value of 0 means a task is dropped on its first failure. Each LcOperationTask gets a retryCount field that starts at 0 and counts the retries actually scheduled. The count belongs on the task because a retried task is the same object reposted under a new uuid, so the count follows it across attempts.

The check goes into the else branch of both connectOperation and disconnectOperation, before the new UUID is assigned. If the limit is non-negative and retryCount has reached it, the task is abandoned and the method returns. Otherwise retryCount is incremented and the existing reschedule runs unchanged. I put the check in these two methods rather than in handleOperationResult. Both are public and may probably also be called by the task runnables when sending fails, so the cap then applies to every retry path, not only to server-reported errors. The null-uuid branches are untouched: they go to executeTask, which already purges queued connect tasks and schedules no delayed repost.

Abandoning a task means removing it from operationTasks and, if it was the head, executing the new head. That mirrors what a success does in handleOperationResult. I check "was head" by identity before removing, since LcOperationTask has no equals and the list's remove(Object) matches by reference anyway. If the task somehow is not at the head, removing it is enough, and starting the head again would double-run an operation already in flight.

I also reset the retry timer for the abandoned task's kind: connectedOperationRetryTime for connect tasks, operationRetryTime for the others. Without the reset, the next operation of that kind would inherit a backoff built up by a task that no longer exists. A success with errno 0 or 5 resets the same timer today, and a deliberate give-up is a similar end point for that timer.

I considered a time-based cutoff that drops a task after some total elapsed time. A count is simpler to reason about, does not depend on CalculateRetryTime's growth curve, and matches how operators usually think about retries. I also considered dropping only connect tasks. However, the queue blocks just the same behind a failing disconnect, so the cap applies to both kinds.

Worked example with the limit set to 2 and queue [C1, D2]. C1 fails with errno 3. Its retryCount is 0, which is below 2, so it becomes 1 and C1 is reposted after the delay. The second failure takes it to 2 and reposts it again. On the third failure, 2 has reached 2, so C1 is removed, connectedOperationRetryTime is reset and D2 is executed. Under the present lines, the third and every later failure simply repost C1, and D2 never starts. With the default of -1, the guard is false for every count, so every failure reposts exactly as now.

The comments need to match. The handleOperationResult javadoc says a failing head is kept and reposted; it now also says the task is dropped and the next one starts once its limit is reached. The disconnectOperation javadoc gets the same qualification, and connectOperation's "same as disconnectOperation" stays accurate. The LcOperationTask javadoc mentions the new counter. The behaviour of connect(), disconnect() and the callers that build tasks does not change. Code that constructs ConnectTaskRunnable, DisconnectTaskRunnable or RetryTaskRunnable with a task still compiles, because only a field with a default value is added.

A test should pin down four things. With no limit set, repeated errors keep reposting the head and leave the queue size unchanged. With a limit of N, the task is reposted exactly N times, and the failure after that removes it and posts the next task's runnable. With a limit of 0, the first failure removes the task and no delayed repost is scheduled. Abandoning the sole queued task leaves an empty queue and executes nothing.

@@ -65,6 +65,12 @@
      */
     private CalculateRetryTime connectedOperationRetryTime;
     private CalculateRetryTime operationRetryTime;
+
+    /**
+     * How many times a failed operation is retried before it is dropped from the queue. A
+     * negative value, the default, retries without limit.
+     */
+    private volatile int maxOperationRetries = -1;
 
     /**
      * Index 0 is the operation in flight; it leaves the list only on a matching success.
@@ -289,7 +295,8 @@
     /**
      * Only the head task is compared. On a match, errno 0 or 5 resets the matching retry timer,
      * removes the head and starts the next task; any other errno keeps it at the head and reposts
-     * it with a fresh uuid after a delay.
+     * it with a fresh uuid after a delay, or drops it and starts the next task once its retry limit
+     * is reached.
      */
     private void handleOperationResult(final String uuid, final int errno) {
         if (TextUtils.isEmpty(uuid)) {
@@ -353,6 +360,33 @@
     }
 
     /**
+     * Sets how many times a failed connect or disconnect is retried before it is dropped and the
+     * next queued operation starts. A negative value retries without limit, 0 drops an operation
+     * on its first failure.
+     */
+    public void setMaxOperationRetries(int maxRetries) {
+        this.maxOperationRetries = maxRetries;
+    }
+
+    /**
+     * Drops a task whose retries are used up and resets the retry timer of its kind, so the next
+     * operation of that kind starts from the first delay. If it was the head, the next task starts.
+     */
+    private void abandonTask(LcOperationTask task) {
+        LogUtil.wc("PushEngine", "abandonTask() uuid:" + task.uuid + " retries:" + task.retryCount);
+        if (task.isConnectedOperation) {
+            connectedOperationRetryTime.reset();
+        } else {
+            operationRetryTime.reset();
+        }
+        boolean wasHead = operationTasks.size() > 0 && operationTasks.get(0) == task;
+        operationTasks.remove(task);
+        if (wasHead && operationTasks.size() > 0) {
+            executeTask(operationTasks.get(0));
+        }
+    }
+
+    /**
      * A null task clears the queue. A task with a null uuid purges every queued connect task, and
      * its runnable is posted only if something remains. The task is never added or removed here.
      */
@@ -435,7 +469,8 @@
     /**
      * A null uuid goes to executeTask. Otherwise the task gets a fresh UUID, so results are
      * matched against the new id, and its runnable is reposted after the delay of the timer for
-     * its kind.
+     * its kind. A task already retried maxOperationRetries times is dropped instead, and the next
+     * queued task starts.
      */
     public void disconnectOperation(LcOperationTask task) {
         LogUtil.ic("PushEngine", "disconnectOperation() uuid:" + task.uuid);
@@ -443,6 +478,11 @@
         if (task.uuid == null) {
             executeTask(task);
         } else {
+            if (maxOperationRetries >= 0 && task.retryCount >= maxOperationRetries) {
+                abandonTask(task);
+                return;
+            }
+            task.retryCount++;
             String uuid = UUID.randomUUID().toString();
             task.uuid = uuid;
             final long delay;
@@ -468,6 +508,11 @@
                 executeTask(task);
             }
         } else {
+            if (maxOperationRetries >= 0 && task.retryCount >= maxOperationRetries) {
+                abandonTask(task);
+                return;
+            }
+            task.retryCount++;
             String uuid = UUID.randomUUID().toString();
             task.uuid = uuid;
             final long delay;
@@ -487,12 +532,13 @@
 
     /**
      * The private constructor leaves creation to PushEngine; isConnectedOperation marks connect
-     * tasks and picks their retry timer.
+     * tasks and picks their retry timer; retryCount counts the retries scheduled so far.
      */
     class LcOperationTask {
         public Runnable runnable;
         public String uuid;
         public boolean isConnectedOperation;
+        public int retryCount;
 
         private LcOperationTask() {
         }
